The row holder's binding code for shop rows says the same things several times over. The choice between visible and gone is spelled out for every badge, the empty-text check on the activity and discount tags is made both before and inside the tag helper, the sizing call for the right-hand block exists twice, and the loading image is picked by a nested conditional on one long line. Simplify this so each rule is stated once. Every row, including the placeholder, must look exactly as it does today, and nothing should change for screens using the adapter.

The binding method setDate does a lot of small work, and most of it is one decision repeated: a view is VISIBLE when some condition holds and GONE otherwise. The insurance, follow, VIP and distance views each carry their own copy of that ternary, the food and shopping icons carry two more inside an if, and the bg block is switched by hand in both branches. None of this is wrong, but anyone adding a badge has to read through the noise to see which condition belongs to which view.

The most tangled part is the pair of collect icons. When user2Collect is set, isFood is shown if catId is exactly "1" and isShopping is shown otherwise; when it is not set, both are GONE. That is really two independent conditions: collected and food, collected and not food. Written that way, the whole if/else becomes two statements and the else branch has nothing left to say.

I want one small method on the holder, show, that takes a view and a boolean and picks between VISIBLE and GONE. It suits every badge here and also bg. It does not suit ia_no, which goes to INVISIBLE so that it keeps its space, so that line stays as it is. Giving show a third argument for the hidden state would only bring back the detail I am trying to remove, and for one caller.

The loading drawable is picked by a nested ternary inside the argument list of GlideUtil.loadRound. I move it into its own method, getLoadRes, with two plain ifs and a final return. It takes the ShopModel instead of the bare catId, so it reads the field just as the present expression does and I need not assume anything about the field's declared type.

There is a temptation to go further here and have the drawable and the collect icons share one idea of what a food shop is. I am not doing that. The drawable goes through CommonUtil.getInteger, while the icons compare the text with "1". A value such as "01" probably parses to 1, so today it could get the food loading image together with the shopping icon. Unifying the two tests could change that row, and this work is meant to change no row at all. The comment above the icons therefore keeps the word exactly.

The tags have a different sort of duplication. setDate checks that activityName is not empty and then calls the holder's getView, which checks the same string again before it does anything. The discount tag has the same double guard. The inner check already returns the running width untouched for an empty text, so the outer one adds nothing. The member tag shows this already: it calls the helper directly and relies on its checks.

I considered keeping the outer guards and dropping the inner one instead. That would be worse, since the helper's contract, that it returns w unchanged when there is nothing to add, is what lets the three calls be chained one after the other. Keeping the rule in the helper means the calls read as a plain list in the order activity, discount, member, and that order decides who gets the first row.

Inside the helper the entire body sits in one if, with a single return w at the end for both outcomes. Turning the condition round into an early return lets the rest move out one level, and the method can finish with return w + width. The negation has to be right: the present condition is isAdd and non-empty, so the exit is not isAdd or empty. The order of evaluation stays too, with isAdd looked at first.

The sizing of right is written out twice, once with 70 in setDate and once with 86 in the helper when a tag overflows into lin2. All the other arguments agree, including the null context and the zero. A method setRightSize taking the dp value leaves only the number that differs at each place. The reset to 70 must still happen before the tags are added, because a recycled row may hold 86 from its last binding, so I leave that call where it is.

getWidth builds two measure specs that are identical, one for each dimension, and then stores the result in a local only to return it. One spec passed twice says the same thing. The measurement is still UNSPECIFIED with size 0 in both directions, so the tag's natural width comes out the same and the row split does not move.

Take a shop with viewW at 980, an activity tag measuring 400, a discount tag of 350 and a member tag of 300, all three enabled. Today w goes from 0 to 400 to 750, both of those tags land in lin1, and the third makes 1050, which is more than 980, so it goes to lin2 and right gets 86dp. With the new lines the sums are 400, 750 and 1050 again, with the same two tags in lin1, the same one in lin2 and the same 86dp. If the discount text is empty, today the call is skipped and w stays 400; afterwards the call is made and hands back 400, and the member tag then fits in lin1 at 700.

For the icons, take user2Collect true and catId "2". Today the branch is entered, isFood becomes GONE and isShopping VISIBLE. Afterwards food is false, so show gets false for isFood and true for isShopping, which is the same result. With user2Collect false, both calls receive false whatever catId is. A null catId is also safe in that comparison, since the literal is still on the left. An empty distance still hides both the tag icon and the distance text, now from a single check.

Every badge is still set each time a shop is bound, and that matters for recycled rows: show always writes one of the two values and never skips the write when the condition is false. In the placeholder branch bg still becomes VISIBLE before it is sized. MallInfoShopActivity constructs the adapter and sets an OnItemClick, and MallShops2Adapter borrows that interface; neither is touched by work that stays inside the holder. I also keep the helper's name getView and its signature, so nothing else that may call it has to move.

A test worth having would bind one holder several times in a row and compare it with a fresh one: first a shop whose tags overflow, then one with no tags, then null, then a normal shop again. It should pin the four combinations of user2Collect and catId "1", the empty distance, an empty activity name with hasActivity true, and a width sum exactly equal to viewW, which belongs in the first row because the comparison is strictly greater. Those are the places where a slip in a negation would show.

@@ -164,28 +164,52 @@
         }
 
         /**
+         * Makes v VISIBLE when shown is true and GONE otherwise. Always writes one of the two, so
+         * a recycled row keeps nothing from its earlier shop.
+         */
+        void show(View v, boolean shown) {
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Chooses the loading drawable from catId: 1 gives the food image, 2 the shop image,
+         * anything else the other image.
+         */
+        int getLoadRes(ShopModel cm) {
+            if (CommonUtil.getInteger(cm.catId) == 1) {
+                return R.drawable.ic_food_load;
+            }
+            if (CommonUtil.getInteger(cm.catId) == 2) {
+                return R.drawable.ic_shop_load;
+            }
+            return R.drawable.ic_other_load;
+        }
+
+        /**
+         * Sizes the right block from a value in dp.
+         */
+        void setRightSize(int dp) {
+            DisplayUtil.setViewSize(null, right, 0, DisplayUtil.dip2px(context, dp));
+        }
+
+        /**
          * Binds one shop, or the placeholder block when cm is null.
          */
         public void setDate(ShopModel cm, int position) {
             if (cm != null) {
-                // Chooses the loading drawable from catId: 1 gives the food image, 2 the shop
-                // image, anything else the other image.
-                GlideUtil.loadRound(context, img, cm.img, CommonUtil.getInteger(cm.catId) == 1 ? R.drawable.ic_food_load : (CommonUtil.getInteger(cm.catId) == 2 ? R.drawable.ic_shop_load : R.drawable.ic_other_load));
-                isBao.setVisibility(cm.hasInsurance ? View.VISIBLE : View.GONE);
-                isCollect.setVisibility(cm.user2Follow ? View.VISIBLE : View.GONE);
+                GlideUtil.loadRound(context, img, cm.img, getLoadRes(cm));
+                show(isBao, cm.hasInsurance);
+                show(isCollect, cm.user2Follow);
                 // The collect icons show only when user2Collect is set; then a catId of exactly
                 // "1" shows isFood and any other value shows isShopping.
-                if (cm.user2Collect) {
-                    isFood.setVisibility("1".equals(cm.catId) ? View.VISIBLE : View.GONE);
-                    isShopping.setVisibility(!"1".equals(cm.catId) ? View.VISIBLE : View.GONE);
-                } else {
-                    isFood.setVisibility(View.GONE);
-                    isShopping.setVisibility(View.GONE);
-                }
-                isLove.setVisibility(cm.user2VIP ? View.VISIBLE : View.GONE);
+                boolean food = "1".equals(cm.catId);
+                show(isFood, cm.user2Collect && food);
+                show(isShopping, cm.user2Collect && !food);
+                show(isLove, cm.user2VIP);
                 // Without a distance, both the tag icon and the distance text are hidden.
-                isTag.setVisibility(CommonUtil.isEmpty(cm.distance) ? View.GONE : View.VISIBLE);
-                distance.setVisibility(CommonUtil.isEmpty(cm.distance) ? View.GONE : View.VISIBLE);
+                boolean hasDistance = !CommonUtil.isEmpty(cm.distance);
+                show(isTag, hasDistance);
+                show(distance, hasDistance);
                 distance.setText(CommonUtil.getKM(cm.distance));
                 name.setText(cm.name);
                 star.setText(CommonUtil.getMath(cm.score) + "/5.0");
@@ -195,7 +219,7 @@
                 info.setText(cm.tradeAreaName);
                 // Resets right to the 70dp size before tags are added, because getView sets the
                 // 86dp size when a tag overflows to lin2 and a recycled row may still carry it.
-                DisplayUtil.setViewSize(null, right, 0, DisplayUtil.dip2px(context, 70));
+                setRightSize(70);
                 // Tag rows are emptied first because a recycled view keeps the tags of the shop
                 // bound before.
                 lin1.removeAllViews();
@@ -203,18 +227,14 @@
                 // Running pixel width of the tags placed so far; the order activity, discount,
                 // then member decides which tags land in the first row.
                 int w = 0;
-                if (!CommonUtil.isEmpty(cm.activityName)) {
-                    w = getView(cm.hasActivity, R.drawable.ic_shop_item_huo, cm.activityName, w);
-                }
-                if (!CommonUtil.isEmpty(cm.discount)) {
-                    w = getView(cm.payAvail, R.drawable.ic_shop_item_fu, cm.discount, w);
-                }
+                w = getView(cm.hasActivity, R.drawable.ic_shop_item_huo, cm.activityName, w);
+                w = getView(cm.payAvail, R.drawable.ic_shop_item_fu, cm.discount, w);
                 // The member tag uses a fixed label and appears only when hasMember is true.
                 w = getView(cm.hasMember, R.drawable.ic_shop_item_vip, "会员特享", w);
-                bg.setVisibility(View.GONE);
+                show(bg, false);
             } else {
                 // Placeholder row: the bg block is shown and sized from the screen width.
-                bg.setVisibility(View.VISIBLE);
+                show(bg, true);
                 DisplayUtil.setViewSize(context, bg, 0, DeviceInfoUtil.getWidth(context));
                 // ia_no is visible only when the placeholder is the sole row, that is when mList
                 // is empty; otherwise it stays INVISIBLE and keeps its space.
@@ -227,30 +247,30 @@
          * otherwise returns w unchanged.
          */
         int getView(boolean isAdd, int res, String n, int w) {
-            if (isAdd && !CommonUtil.isEmpty(n)) {
-                View v = View.inflate(context, R.layout.layout_param, null);
-                ImageView img = (ImageView) v.findViewById(R.id.lp_img);
-                TextView title = (TextView) v.findViewById(R.id.lp_title);
-                img.setImageResource(res);
-                title.setText(n);
-
-                // The view is measured before it is attached, so this is its natural width in
-                // pixels.
-                int width = getWidth(v);
-                Log.e("数据", width + "/" + w + "/" + viewW);
-                // Example with viewW 980: widths 400 and 350 fit in lin1 (total 750), while a
-                // third tag of 300 makes 1050 and goes to lin2. Because w keeps growing, every
-                // later tag also goes to lin2.
-                if (w + width > viewW) {
-                    lin2.addView(v);
-                    DisplayUtil.setViewSize(null, right, 0, DisplayUtil.dip2px(context, 86));
-                } else {
-                    lin1.addView(v);
-                }
-                // The width is added even for a tag placed in lin2, so the total covers both rows.
-                w += width;
-            }
-            return w;
+            if (!isAdd || CommonUtil.isEmpty(n)) {
+                return w;
+            }
+            View v = View.inflate(context, R.layout.layout_param, null);
+            ImageView img = (ImageView) v.findViewById(R.id.lp_img);
+            TextView title = (TextView) v.findViewById(R.id.lp_title);
+            img.setImageResource(res);
+            title.setText(n);
+
+            // The view is measured before it is attached, so this is its natural width in
+            // pixels.
+            int width = getWidth(v);
+            Log.e("数据", width + "/" + w + "/" + viewW);
+            // Example with viewW 980: widths 400 and 350 fit in lin1 (total 750), while a
+            // third tag of 300 makes 1050 and goes to lin2. Because w keeps growing, every
+            // later tag also goes to lin2.
+            if (w + width > viewW) {
+                lin2.addView(v);
+                setRightSize(86);
+            } else {
+                lin1.addView(v);
+            }
+            // The width is added even for a tag placed in lin2, so the total covers both rows.
+            return w + width;
         }
 
         /**
@@ -258,13 +278,9 @@
          * with no parent limit.
          */
         int getWidth(View v) {
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            v.measure(w, h);
-            int width = v.getMeasuredWidth();
-            return width;
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(spec, spec);
+            return v.getMeasuredWidth();
         }
 
     }
